The test for the shared player slot only checks yes/no flags, so it cannot tell a player released once from one released twice. It never checks that a player set a second time keeps playing, or that a player already let go stays untouched after later swaps. Emptying an already empty slot is never tried. The static slot is also left holding a player whenever an assertion fails partway through. The X5 check dereferences the resolved entry without first asserting it exists. The tests should pin down exactly-once stop and release across several swaps and leave the slot empty after every test.

The media part of the test drives the static slot in `MediaPlayerService` with a recording `Player`. That player has two flags: `playing`, which the test sets and only `stop` clears, and `released`, which only `release` sets. The checks rely on them. After the same player is set twice, `first.released` is false. After a swap, `first.playing` is false and `first.released` is true. After null, `second.released` is true and the slot reads null. Every one of these is a boolean, so the test proves a call happened at least once. It cannot prove it happened exactly once.

That gap matters for a slot like this. The obvious way to get `setPlayer` wrong is to release the old player on every call, including when the same instance is set again, or to release it again later. A double release of a native player is the sort of bug that does not show in a flag. Once `released` is true it stays true, so a second release leaves the test green. The same holds for `stop`. The test also never checks that setting `first` again leaves it playing. It only checks that it was not released, and a service that stopped but kept the same player would pass.

So the first part of the work is to let `Player` count calls. I keep `playing` and `released` exactly as they are, because the existing assertions read them. Next to them I add two int counters, one bumped by `stop` and one by `release`. Counting beside the flags keeps the old checks meaningful and lets new checks say "1" where they mean once.

With counters, the existing case can be sharpened without changing what it asserts today. After `first` is set twice, I also assert that `first.playing` is still true, that it was stopped zero times, and that `getPlayer()` returns `first`. After `second` takes over, I assert that `first` was released exactly once. After null, I assert that `first` was still released only once, so the null call did not touch an instance that had already left the slot, and that `second` was released once. With the service as the class comment describes it, the values are these: `first.stops` is 0 after the double set, then 1 after the swap; `first.releases` goes 0, then 1, and stays 1; `second.releases` is 1 after null.

Now two concrete inputs. Suppose the service wrongly released the old player on every call, even when old and new are the same. Today, setting `first` twice would already fail `assertFalse(first.released)`, so that case is covered. Suppose instead it released the outgoing player once at the swap and again through some later path. `first.released` would still just read true and the current test would pass. With the counter, `assertEquals(1, first.releases)` fails with 2. That case is what the counters catch.

Beyond sharpening, I add one new case that walks a longer chain. `first` and `second` are both playing and `third` is not. They are set in order, so the second swap replaces a playing player that is not the original one. After the third is set, `second` should be stopped once and released once. `first` should still show one stop and one release from the first swap, and the slot should hold `third`. This checks that the swap logic always acts on whatever currently sits in the slot, not just on the first player ever stored.

The same case also covers emptying. Null is set once before anything is stored, which should leave the slot null without complaint. At the end, null is set twice in a row. `third` was never playing, so this also checks that a player which is not playing is still released when the slot is emptied. I assert one release for `third`, so the second null must not release it again, and the slot must read null. I deliberately do not assert how often `third` was stopped. The class comment only promises that null releases the current player, not that it stops it, and a service that only stops playing players is within that promise.

The static slot raises a cleanup problem. The existing test sets null near its end, but that line only runs if every assertion before it passes. If one fails midway, the slot keeps a player. Robolectric probably reuses the same sandbox for the tests of one class, so static fields carry over. The next test would then start with a stale player, and its first `setPlayer` would release that stale one and confuse its counts. An `@After` method that sets the slot to null gives every test an empty slot regardless of how the previous one ended. That is also why emptying an empty slot has to be safe, and the new case checks it directly. I choose `@After` over putting the reset inside each test, because a reset inside a test is exactly what a failure skips.

`@After` also runs after the X5 test. That test never touches the media slot, so the reset there is a null-to-null no-op. It probably needs no created `MediaPlayerService`, since the existing test already calls the static setter independently of the controller's lifecycle.

For the X5 test, `resolveService` returns null when the manifest has no matching entry. The comment says the test fails then, and it does, but only through a `NullPointerException` on `declared.serviceInfo`. Asserting the result is not null first makes the missing-entry case an assertion failure that names the real problem. That needs the `assertNotNull` import. While I am there, I also assert that the resolved service belongs to the application's own package. The intent names a component of `app`, so `serviceInfo.packageName` should equal `app.getPackageName()`. That pins down that the entry comes from the merged manifest of this app and not a library declaring a same-named class elsewhere. No check is loosened: the name comparison stays as it is.

The new test starts and builds the service the same way the existing one does, through `MediaPlayerService.start`, the recorded started intent, and a created controller. At the end it calls `stop` and `destroy`, so the service lifecycle matches the existing case. I do not repeat the assertion on the stopped intent; the existing test already covers it and this case is about the slot.

The imports gain `assertNotNull` and `org.junit.After`, placed in the file's existing alphabetical order. Nothing in the service is touched, and no existing assertion is weakened. `Player` keeps its name and its two flags, so anything reading them still works.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
 
+	/**
+	 * The player slot is static and outlives a single test; emptying it here keeps a failed
+	 * assertion from leaving a stale player behind for the next test.
+	 */
+	@After
+	public void emptyThePlayerSlot() {
+		MediaPlayerService.setPlayer(null);
+	}
+
 	@Test
 	public void theX5ServicePreparesTheEngineAndStops() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +55,9 @@
 		// resolveService reads the merged manifest, so this fails if the service entry is missing
 		// or names another class.
 		ResolveInfo declared = app.getPackageManager().resolveService(intent, 0);
+		assertNotNull(declared);
 		assertEquals(FirstLoadingX5Service.class.getName(), declared.serviceInfo.name);
+		assertEquals(app.getPackageName(), declared.serviceInfo.packageName);
 		// the preparation asks for no engine download here and returns; the service is stopped
 		ServiceController<FirstLoadingX5Service> service = Robolectric.buildService(FirstLoadingX5Service.class, intent)
 				.create().startCommand(0, 1);
@@ -62,6 +75,10 @@
 		 * Only release sets this, so it records whether the service let go of the player.
 		 */
 		boolean released;
+		/** How often stop was called, so a player stopped twice does not pass as stopped once. */
+		int stops;
+		/** How often release was called, so a double release shows up. */
+		int releases;
 
 		@Override
 		public boolean isPlaying() {
@@ -71,11 +88,13 @@
 		@Override
 		public void stop() {
 			playing = false;
+			stops++;
 		}
 
 		@Override
 		public void release() {
 			released = true;
+			releases++;
 		}
 	}
 
@@ -96,14 +115,21 @@
 		// different player or null triggers release.
 		MediaPlayerService.setPlayer(first);
 		assertFalse(first.released);
+		assertTrue(first.playing);
+		assertEquals(0, first.stops);
+		assertSame(first, MediaPlayerService.getPlayer());
 		// another player takes its place: the playing one is stopped and released
 		Player second = new Player();
 		MediaPlayerService.setPlayer(second);
 		assertFalse(first.playing);
 		assertTrue(first.released);
+		assertEquals(1, first.releases);
 		assertSame(second, MediaPlayerService.getPlayer());
 		MediaPlayerService.setPlayer(null);
 		assertTrue(second.released);
+		assertEquals(1, second.releases);
+		// the player that already left the slot is not released again
+		assertEquals(1, first.releases);
 		assertNull(MediaPlayerService.getPlayer());
 
 		// The stop is checked through the recorded stop request; destroy then ends the
@@ -112,4 +138,43 @@
 		assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 	}
+
+	@Test
+	public void theMediaServiceReleasesEachPlayerOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		MediaPlayerService.start(app);
+		ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, shadowOf(app).getNextStartedService()).create();
+
+		// emptying a slot that holds nothing is allowed and leaves it empty
+		MediaPlayerService.setPlayer(null);
+		assertNull(MediaPlayerService.getPlayer());
+
+		Player first = new Player();
+		first.playing = true;
+		Player second = new Player();
+		second.playing = true;
+		Player third = new Player();
+		MediaPlayerService.setPlayer(first);
+		MediaPlayerService.setPlayer(second);
+		// the second is playing when the third replaces it, so it is stopped as the first was
+		MediaPlayerService.setPlayer(third);
+		assertFalse(second.playing);
+		assertEquals(1, second.stops);
+		assertEquals(1, second.releases);
+		// the first was let go at the first swap and is not touched again
+		assertEquals(1, first.stops);
+		assertEquals(1, first.releases);
+		assertSame(third, MediaPlayerService.getPlayer());
+
+		// a player that is not playing is still released when the slot is emptied, and a second
+		// empty leaves every player alone
+		MediaPlayerService.setPlayer(null);
+		MediaPlayerService.setPlayer(null);
+		assertEquals(1, third.releases);
+		assertEquals(1, second.releases);
+		assertNull(MediaPlayerService.getPlayer());
+
+		MediaPlayerService.stop(app);
+		service.destroy();
+	}
 }
